The builder's starting state, with empty lists, empty label and description, and no flags, is written out three times: once in each constructor and again in clear(). A new field would have to be added to all three in step, and missing one would make a fresh builder and a cleared builder disagree. The empty state should be defined in one place, with no change in behaviour.

Both private constructors end with the same four assignments: firstInts and secondInts become Collections.emptyList(), and label and description become "". clear() repeats those four assignments after super.clear(), with a separate bitField mask step after each one (-2, -3, -5, -9). The comment in the no-argument constructor already says it builds "the same state clear() restores", but nothing enforces that. Adding a fifth field, or changing a default, means three matching changes.

I will move the reset into one private method that assigns the four empty values and clears the four flags with a single bitField &= -16. Since -16 is ~15, it drops exactly bits 1, 2, 4 and 8, the same bits the four separate masks clear. The constructors call it after maybeForceBuilderInitialization(), and clear() calls it after super.clear(), so the order relative to those calls does not change. I considered field initialisers or an instance initialiser block. Those would cover the constructors but not clear(), and they would also run before maybeForceBuilderInitialization rather than after it. A method covers all three callers.

The behaviour stays the same. In a constructor bitField is still 0, so the mask has no effect and the result is 0, as today. In clear() the only bits ever set are 1, 2, 4 and 8, so the outcome matches the four separate masks. Take a builder after addFirstInts(1) and setLabel("x"): bitField is 5, firstInts is a private ArrayList [1], and label is "x". clear() now gives empty lists, "" for both texts and bitField 0, and so will the new version. After clear(), addFirstInts still copies the empty list into a new ArrayList, because bit 1 is still cleared. The constructor signatures do not change, so new RecordBuilder(parent, null) and newBuilder() still work. The comment in clear() about leaving bitField at zero needs rewording to describe the single mask.

A test should check that a new builder and a builder that is filled and then cleared both report counts of 0, hasLabel and hasDescription false, and empty text. It should also check that adding to a cleared builder leaves a record built before the clear unchanged.

@@ -465,10 +465,7 @@
     private RecordBuilder() {
         maybeForceBuilderInitialization();
         // Starts with empty lists, empty text and no bits set, the same state clear() restores.
-        firstInts = Collections.emptyList();
-        secondInts = Collections.emptyList();
-        label = "";
-        description = "";
+        resetFields();
     }
 
     private RecordBuilder(BuilderParent parent) {
@@ -476,10 +473,19 @@
         // constructor.
         super(parent);
         maybeForceBuilderInitialization();
+        resetFields();
+    }
+
+    /**
+     * Puts every field back to its empty value and clears flags 1, 2, 4 and 8 at once; -16 equals
+     * ~15. Shared by both constructors and clear.
+     */
+    private void resetFields() {
         firstInts = Collections.emptyList();
         secondInts = Collections.emptyList();
         label = "";
         description = "";
+        bitField &= -16;
     }
 
     private void maybeForceBuilderInitialization() {
@@ -491,17 +497,10 @@
 
     @Override
     public RecordBuilder clear() {
-        // The superclass is reset first, then each field gets its empty value and loses its bit,
-        // leaving bitField at zero.
+        // The superclass is reset first, then resetFields gives each field its empty value and
+        // clears all four flags, leaving bitField at zero.
         super.clear();
-        firstInts = Collections.emptyList();
-        bitField &= -2;
-        secondInts = Collections.emptyList();
-        bitField &= -3;
-        label = "";
-        bitField &= -5;
-        description = "";
-        bitField &= -9;
+        resetFields();
         return this;
     }
 
